Reading a number back through a different numeric getter than the one it was saved with crashes. A value stored as an int makes getLong and getFloat throw ClassCastException, and a small value stored as a long does the same to getInt, although the number could be returned perfectly well. A key whose type changes between app versions would therefore break on existing installs. These getters should return a stored int or long whenever it suits the requested type. Longs too large for an int, stored floats and non-numeric values must keep failing as they do now.

The three numeric getters each hand the key straight to the matching typed read on prefs and trust that the stored value has exactly that type. SharedPreferences keeps each value with the type it was written with and never converts, so a mismatch surfaces as a ClassCastException from inside getFloat, getInt or getLong. The comments in getInt and getLong even describe this: a long is not converted for getInt, and an int stored with setInt cannot be read through getLong. That is accurate, but it documents a crash on data that is perfectly readable.

It matters because preferences outlive the code that wrote them. If a counter starts as an int and a later release reads it as a long, every install that already holds the int throws on the first read, while a fresh install works. Callers such as SessionTracker and RefreshScheduler stick to one numeric type each, so they probably do not hit this today, but nothing in these getters protects them when one of those types changes.

Take a key holding the int 7. At present getLong throws for it, because the stored Integer cannot be cast to Long. With the fallback the typed read still fails first, the stored value is then looked up as an object, found to be an Integer, and returned as 7L. getFloat on the same key gives 7.0f. In the other direction, a key holding the long 5000000000 read through getInt throws now and must go on throwing, because cutting it down to 32 bits would silently produce a wrong number.

I keep the typed read as the first step and only act when it throws. The alternative is to fetch every value through getAll and inspect its type up front, but that asks for the whole map on each read just to serve a rare case. With the catch in place, a key of the right type takes the same path as before and an absent key still yields zero. The cost of the wider lookup falls only on mismatched keys. It recurs on each such read until the key is saved again with the new type, which I accept, since a getter that rewrites storage would be a worse surprise.

The lookup is the same for all three getters, so it belongs in one private helper that takes the key and the caught exception. It returns the value only when it is an Integer or a Long, and otherwise throws the exception it was given. A string, a boolean or a stored float therefore fails with the very exception the caller gets now. If the key disappears between the two reads, the helper sees null and rethrows too, which is a narrow race I would rather leave loud than paper over with a zero.

Stored floats stay out on purpose. Turning 2.5 into an int or a long means choosing a rounding rule, and no choice is obviously right for every key. Going from an int or long to a float follows Java's own widening, so 16777217 comes back as 16777216.0f. That loss is what any assignment in the language would give, and it beats a crash. For getInt the helper's result needs a range check as well, with both Integer.MIN_VALUE and Integer.MAX_VALUE accepted.

Some comments have to follow. The remarks in getInt and getLong become false and need to state the new rules, getFloat should mention the conversion, and the class description speaks of every method performing one preferences operation, which no longer holds for a converted read or for an untimed helper. The timing stays around the complete read, fallback included, and a read that ends in an exception skips the duration check exactly as before.

A test should save an int and read it through getLong and getFloat, then save a long at each int limit and read it through getInt. It should also pin the refusals: a long one past either limit through getInt, a stored float through getInt and getLong, and a string through all three, each still raising ClassCastException. Matching types and absent keys deserve one check each, so the ordinary path stays covered.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named Android SharedPreferences file with typed getters and setters for strings,
- * booleans, floats, ints and longs, plus remove and contains. Every method follows the same steps:
- * record the wall-clock time, perform one preferences operation, compute the elapsed milliseconds,
+ * booleans, floats, ints and longs, plus remove and contains. Every public method follows the same
+ * steps: record the wall-clock time, use the preferences, compute the elapsed milliseconds,
  * and print that duration only when it exceeds a fixed threshold. Writes go through commit(), so
  * each setter blocks the calling thread until the write finishes. Apart from construction, the
  * methods need no particular call order.
@@ -104,6 +104,16 @@
         return b;
     }
 
+    /**
+     * Fallback for a numeric getter whose typed read failed because the key holds another type.
+     * Only a stored int or long is handed back; for anything else the given exception is thrown.
+     */
+    private Number getWholeNumber(String key, ClassCastException mismatch) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) return (Number) stored;
+        throw mismatch;
+    }
+
     public void setFloat(String key, float value) {
         long elapsed = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -116,7 +126,13 @@
     public float getFloat(String key) {
         long elapsed = System.currentTimeMillis();
         // An absent key yields 0.0f, indistinguishable from a stored zero.
-        float b = prefs.getFloat(key, 0);
+        // A stored int or long is converted, with the usual rounding of large values.
+        float b;
+        try {
+            b = prefs.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            b = getWholeNumber(key, e).floatValue();
+        }
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1708940598348L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return b;
@@ -133,9 +149,16 @@
 
     public int getInt(String key) {
         long elapsed = System.currentTimeMillis();
-        // An absent key yields 0; a key stored as a long or float is not converted and throws
-        // ClassCastException.
-        int b = prefs.getInt(key, 0);
+        // An absent key yields 0; a stored long is accepted when it fits into an int. A larger
+        // long, a float or a non-numeric value throws ClassCastException.
+        int b;
+        try {
+            b = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long wide = getWholeNumber(key, e).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) throw e;
+            b = (int) wide;
+        }
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1708940598348L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return b;
@@ -152,9 +175,14 @@
 
     public long getLong(String key) {
         long elapsed = System.currentTimeMillis();
-        // An absent key yields 0L; ints stored with setInt are not widened and cannot be read
-        // here.
-        long b = prefs.getLong(key, 0L);
+        // An absent key yields 0L; ints stored with setInt are widened. A float or a non-numeric
+        // value throws ClassCastException.
+        long b;
+        try {
+            b = prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            b = getWholeNumber(key, e).longValue();
+        }
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1708940598348L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return b;
